The community picker lists a user's communities purely by name, whatever their membership. A denied or revoked community called "Ash Place" therefore sits above the one the user is in and above every community they can switch to. Someone with several old or pending requests has to search for the entries that work. The picker should show the current community first, then the communities the user may open, then the pending ones, then all others, with each group in name order as now. What happens when a community is picked must stay the same.

The list the picker shows comes from sortedMemberships(), which copies the user's membership list and sorts it with a single key: the community name, compared without regard to case. Status and current community play no part in the order. loadCommunities() reads both, but only to hand them to each PickerCommunity as it is built, so they can affect how a row looks and never where it stands.

Take a user in "Cedar Court" who is also an active member of "Dune View", has a pending request for "Birch Row" and was denied at "Ash Place". Today the order is Ash Place, Birch Row, Cedar Court, Dune View: two rows that lead nowhere come before the two that matter. With the grouping it becomes Cedar Court, Dune View, Birch Row, Ash Place. That assumes the validator accepts the active membership and refuses the pending and denied ones, which is what its use on picking suggests.

The main question is what "may open" means. Testing for Membership.Status.ACTIVE is tempting, since the status is at hand. But picking does not decide that way: onCommunitySelected() builds a Community from the id, name and membership and asks MembershipValidator.isValid(user, community). The validator probably looks at more than the status. If the list used its own rule, a row could stand among the usable ones and still report a membership problem when picked. So I want the list and the pick to ask the same question through one helper, canOpen(), which takes over the three lines that build the Community and the validator call. In the picking method the local Community serves only that check, so nothing else there needs it, and the order of steps and both outcomes remain.

The grouping itself is a small integer per membership: current, open, pending, closed. Current is tested first, because the community the user is in belongs at the top even if its membership has since been revoked; it is also the marked row. After that comes canOpen(), and only then the status, which separates pending from the rest. I keep denied and revoked together, since from the list's point of view both are finished, and splitting them would only make a second alphabetical run at the bottom. An active membership that the validator refuses also lands in that last group, which is right, because picking it does not switch.

For the sort I use Comparator.comparingInt on the group, followed by the existing name comparison as the second key. The name comparison is carried over as it is, String.valueOf included, so a membership with no community name still sorts as the text "null", only now inside its group. Two communities in the same group keep the relative order they have today. The code already relies on List.sort with a lambda, so Comparator's static methods should ask nothing new of the platform level.

One cost is that the group is worked out on each comparison, so the validator runs more than once per membership. Filling four separate lists would call it once each, but it takes more code for a list that is probably a handful of entries. This does rest on isValid() being a plain check without side effects, and on setMembership() only storing its argument; both are likely from the way they are used, but I should confirm them.

The current-community test is now needed twice, for the mark and for the group, so it moves into isCurrent(), with the null check for a user who has no current community. In that case no membership falls in the first group and the list simply begins with the ones that can be opened.

The dialog fragment calls loadCommunities() without arguments, passes the adapter's selected item to onCommunitySelected(), and asks for info by the id of the item at the tapped position. None of that depends on names being in one alphabetical run, so no signature it uses has to change. The class comment promises plain name order, however, and has to describe the groups instead.

A test should pin the four-community example above, with the memberships supplied in a different order and only Cedar Court marked as current. It should also cover two open communities whose names differ in case, such as "alder" and "Beech", staying in name order; a revoked current community still coming first; no current community at all; and denied and revoked entries mixed by name at the end. On the picking side, a valid membership should still switch and a refused one should still reach onMembershipChanged() with the same membership, id and name.

@@ -12,24 +12,32 @@
 import com.renlarex.hipyard.member.UserStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The community picker: the user's communities in name order with the current one marked.
+ * The community picker: the user's communities with the current one marked and first, then those
+ * the user may open, then the pending ones, then all others, each group in name order.
  * Picking a community the user may open switches to it (the switch is announced with a
  * SwitchCommunityEvent); picking one whose membership is pending, denied or revoked reports the
  * membership instead.
  */
 public class CommunityPickerPresenter extends BasePresenter<CommunityPickerView> {
 
+    /** The groups of the list, in the order they are shown. */
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_PENDING = 2;
+    private static final int GROUP_CLOSED = 3;
+
     UserStore userStore;
 
     public void loadCommunities() {
         Community current = userStore.getCurrentCommunity();
         List<PickerCommunity> communities = new ArrayList<>();
-        for (Membership membership : sortedMemberships()) {
+        for (Membership membership : sortedMemberships(current)) {
             communities.add(new PickerCommunity(membership.getCommunityId(), membership.getCommunity(),
-                    membership.getStatus(), current != null && membership.getCommunityId().equals(current.getId())));
+                    membership.getStatus(), isCurrent(membership, current)));
         }
         view().showCommunities(communities);
     }
@@ -41,10 +49,7 @@
         }
         User user = userStore.getUser();
         Membership membership = user.findUserMembership(selected.getId());
-        Community community = new Community(selected.getId());
-        community.setName(selected.getName());
-        community.setMembership(membership);
-        if (MembershipValidator.isValid(user, community)) {
+        if (canOpen(user, selected.getId(), selected.getName(), membership)) {
             HipYardApplication app = HipYardApplication.getInstance();
             app.switchCommunity(selected.getId());
             view().showToast(app.getString(R.string.community_picker_switching, selected.getName()));
@@ -71,9 +76,34 @@
         }
     }
 
-    private List<Membership> sortedMemberships() {
-        List<Membership> memberships = new ArrayList<>(userStore.getUser().getMembershipList());
-        memberships.sort((left, right) -> String.valueOf(left.getCommunity()).compareToIgnoreCase(String.valueOf(right.getCommunity())));
+    private List<Membership> sortedMemberships(Community current) {
+        User user = userStore.getUser();
+        List<Membership> memberships = new ArrayList<>(user.getMembershipList());
+        memberships.sort(Comparator
+                .comparingInt((Membership membership) -> groupOf(user, membership, current))
+                .thenComparing((left, right) -> String.valueOf(left.getCommunity()).compareToIgnoreCase(String.valueOf(right.getCommunity()))));
         return memberships;
     }
+
+    private static int groupOf(User user, Membership membership, Community current) {
+        if (isCurrent(membership, current)) {
+            return GROUP_CURRENT;
+        }
+        if (canOpen(user, membership.getCommunityId(), membership.getCommunity(), membership)) {
+            return GROUP_OPEN;
+        }
+        return membership.getStatus() == Membership.Status.PENDING ? GROUP_PENDING : GROUP_CLOSED;
+    }
+
+    private static boolean isCurrent(Membership membership, Community current) {
+        return current != null && membership.getCommunityId().equals(current.getId());
+    }
+
+    /** Whether picking the community switches to it; the list is grouped by the same check. */
+    private static boolean canOpen(User user, String communityId, String name, Membership membership) {
+        Community community = new Community(communityId);
+        community.setName(name);
+        community.setMembership(membership);
+        return MembershipValidator.isValid(user, community);
+    }
 }
